When a value is shown with a colour, only the mantissa of the preview icon is coloured. The "10" and its exponent always render in the default colour, so a coloured number in scientific form looks half coloured. Callers need a way to colour the whole value.

Today createMathIcon builds an mrow whose first mi carries a color attribute made by toHexColor. When an exponent is present, it appends an invisible-times operator and an msup whose two mi elements have no color attribute. The colour a caller passes, for example the one from the formatted value's getRGBColor, therefore reaches only the mantissa. The base and the exponent fall back to the renderer's default colour.

I do not want to change what existing calls get, because the numeric format dialog relies on today's output. So I keep the three-argument createMathIcon with its current behaviour and have it delegate to a new four-argument form that takes a boolean colorExponent, passing false. I compute the hex colour once into a local and reuse it. When the flag is set, I build the same color attribute for the "10" mi and the exponent mi. Another option is to move the attribute up to the mrow. That would also colour the invisible-times operator, and it would change the mantissa markup that current callers get, so putting the attribute on the elements themselves is the smaller and safer choice.

Take number "1.5", exp "3" and colour {1, 0, 0}. Now, and with the flag false, the markup is <mrow><mi color="#FF0000">1.5</mi><mo>&InvisibleTimes;</mo><msup><mi>10</mi><mi>3</mi></msup></mrow>. With the flag true, the msup becomes <msup><mi color="#FF0000">10</mi><mi color="#FF0000">3</mi></msup>. With an empty or null exponent the flag has no effect, because the msup is never emitted. A null colour still defaults to black, and with the flag set the black is applied to the exponent as well.

A test should check that the three-argument call produces exactly the current string. It should also check that the four-argument call with true adds the colour to both exponent elements only when an exponent is given. The comment describing the exponent branch needs to mention the optional colouring.

@@ -65,6 +65,15 @@
 
     public static Icon createMathIcon(String number, String exp, float[] color)
     {
+        return createMathIcon(number, exp, color, false);
+    }
+
+    /**
+     * Same as the three-argument form; when colorExponent is true the "10" base and the exponent
+     * are drawn in the same colour as the mantissa instead of the default colour.
+     */
+    public static Icon createMathIcon(String number, String exp, float[] color, boolean colorExponent)
+    {
         //initial cleanup
         if(number != null && number.length() > 15)
         {
@@ -90,14 +99,17 @@
 
         //add numbers to the mathML "image source"
         StringBuffer mathML = new StringBuffer();
-        mathML.append(new StringBuffer().append("<mrow><mi color=\"").append(toHexColor(color)).append("\">").toString());
+        String hexColor = toHexColor(color);
+        mathML.append(new StringBuffer().append("<mrow><mi color=\"").append(hexColor).append("\">").toString());
         mathML.append(number);
         mathML.append("</mi>");
         // With no exponent the result is the coloured mantissa alone; otherwise an invisible-times
-        // operator follows, then 10 with the exponent as its superscript.
+        // operator follows, then 10 with the exponent as its superscript, both coloured like the
+        // mantissa if colorExponent is set.
         if(exp != null && exp.length() > 0)
         {
-            mathML.append("<mo>&InvisibleTimes;</mo><msup><mi>10</mi><mi>");
+            String expColor = colorExponent ? new StringBuffer().append(" color=\"").append(hexColor).append("\"").toString() : "";
+            mathML.append(new StringBuffer().append("<mo>&InvisibleTimes;</mo><msup><mi").append(expColor).append(">10</mi><mi").append(expColor).append(">").toString());
             mathML.append(exp);
             mathML.append("</mi></msup>");
         }
